On the moment detail screen, tapping the chat button starts a lookup that can take a while, and nothing tells the user that it is running. A user who thinks the tap was missed taps again, and every tap starts another lookup with its own navigation or error toast.

While a chat is being opened, further chat taps should be ignored, and a lookup that takes noticeable time should show progress without blocking the moment. The button must work again after success or failure. The destination, the chat check and the network error toast stay as they are.

The chat handler launches a coroutine on every call. Inside it, resolveChatRoute suspends, and only afterwards does anything visible happen: either the network_error toast or a navigation. Between the tap and that moment the handler writes no state, so the screen has nothing from which to draw feedback.

The same gap causes the second problem. Since the handler does not remember that a lookup is running, it cannot tell a first tap from an impatient second one. Each tap gets its own coroutine, its own resolveChatRoute call and its own ending. The card or navigateSafely probably damps very quick double taps, but a short debounce does not help when the lookup outlasts it, and that is exactly when people tap again.

Take a lookup that needs 900 ms and then fails, with taps at 0 ms and 600 ms. Today both taps launch, the first toast appears at about 900 ms and the second at about 1500 ms, for what the user sees as one failed action. With a busy flag, the tap at 600 ms finds the flag set and does nothing. One toast appears at about 900 ms, and a tap after that starts a fresh lookup.

Both needs come down to one fact: whether a chat is being opened. I keep that as a single boolean beside the two overlay flags, since it is screen state of the same sort. Plain remember is right for it. The lookup lives in the scope from rememberCoroutineScope and ends with the composition, so a saved flag could come back as true with no coroutine left to clear it, and the button would be dead.

The flag has to be set before launch, not inside the coroutine. The body of a launched coroutine may start a little later than the click handler returns, and a second tap in that gap would pass a check made against a flag that is not set yet. Setting it synchronously in the handler closes the gap.

Clearing it matters just as much, because a flag that stays set disables chat for as long as the screen lives. I clear it from invokeOnCompletion on the launched job, which runs on normal completion, on failure and on cancellation alike. A finally block inside the coroutine would nearly do, but it never runs if the job is cancelled before its body starts, so the completion handler is the simpler guarantee.

The handler body is already deeply nested: a try with two catches, then two levels of branching, all inside a card argument inside a list item. Adding the guard there would bury it. I move the lookup and navigation into a private suspend function, which leaves the click handler with just the busy-state logic. Being suspend, the function can call everything the coroutine body calls now, and Context is its only parameter needed purely for the toast.

The routing rules must come through that move intact. For a route with a blank sessionId and targetUserId "u1", the present code computes chatUserId as "u1" and goes through tryNavigateToChat, with the navigation as its callback. The moved code computes the same value and takes the same path. With sessionId "s1", takeIf yields null in both forms and the route is opened directly. A null or blank targetUserId also leads to direct navigation, as it does today.

The error handling keeps its shape too. CancellationException is rethrown before the general catch, so leaving the screen in the middle of a lookup ends quietly and is not reported as a network error. Any other Throwable still becomes a null route and the same toast.

For the indicator I prefer a thin bar at the top edge of the content over a centred spinner or a modal layer. A spinner would sit on top of the moment the user is reading, and a modal layer would block scrolling for something that needs no blocking. The bar is 2 dp high and the list has 12 dp of top padding, so at rest it covers no part of the card. It has to come last in the Box, after the list, so that a scrolled card does not paint over it. As an overlay in the Box it also causes no layout shift.

Showing the bar at once would bring a flicker of its own, because a lookup that finishes quickly would flash it for a frame or two. It therefore waits 200 ms before it appears. A lookup of 50 ms never shows it, while one of 900 ms shows it from about 200 ms until the end. The guard has no such delay and applies from the first tap. The bar is composed only while the flag is true, so its delay state is discarded afterwards and each new chat tap starts its own wait.

One limit is deliberate. The flag covers the function call, not whatever tryNavigateToChat might still do on its own after returning. If that check works asynchronously, the bar will probably disappear before navigation happens. Holding the flag until the callback fires would be worse, since a refused check may never call it and the button would stay locked. I also add no timeout: a slow lookup that succeeds today must still succeed, and leaving the screen cancels it anyway.

The card itself needs nothing new. Its onChatClick stays a plain callback, and its content descriptions are unchanged. The bar gets a description in the same hard-coded English style as the neighbouring labels, which makes it findable in the same manner. The file's opening comment describes the chat flow, so it should mention the ignored taps and the bar as well.

A test should hold resolveChatRoute open, tap chat twice and expect exactly one call. It should then let the lookup fail, expect one toast, and check that another tap makes a second call. With a controlled clock, the bar should be absent before 200 ms, present after it while the lookup is still pending, and gone once it ends. Two more cases should fix the routing: a blank session with a user id goes through tryNavigateToChat, and an existing session does not.

@@ -6,7 +6,8 @@
  * model. Results come back as one-off events on actionEffect: a toast, or Dismissed, which shows a
  * deletion toast and leaves the screen. The chat button asks the view model for a route, and a
  * route with no existing session goes through SocialMainViewModel.tryNavigateToChat before
- * navigating.
+ * navigating. While the route is being resolved, further chat taps are ignored, and a thin progress
+ * bar appears at the top of the content if that takes noticeable time.
  */
 package com.torlavel.social.ui.screens
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -76,6 +80,7 @@
 import com.torlavel.social.viewmodel.interaction.UiEvent
 import app.social.model.UserProfile
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +106,9 @@
     // both overlays closed.
     var showSettings by remember { mutableStateOf(false) }
     var showDeleteConfirmation by remember { mutableStateOf(false) }
+    // True from an accepted chat tap until its coroutine ends. It must not outlive the composition,
+    // because coroutineScope is cancelled with it and nothing would be left to clear the flag.
+    var isOpeningChat by remember { mutableStateOf(false) }
 
     // Keyed on the view model, so one collector runs for each view model instance and is cancelled
     // when the screen leaves composition.
@@ -269,40 +277,15 @@
                                 moreContentDescription = "Moment detail more button",
                                 onLikeClick = { viewModel.setLiked(!moment.isLiked) },
                                 onChatClick = {
-                                    coroutineScope.launch {
-                                        // resolveChatRoute suspends. Any failure except
-                                        // cancellation becomes null, which shows the network-error
-                                        // toast.
-                                        val route = try {
-                                            viewModel.resolveChatRoute()
-                                        } catch (e: CancellationException) {
-                                            // Cancellation is rethrown so that leaving the screen
-                                            // stops the coroutine instead of being reported as a
-                                            // network error.
-                                            throw e
-                                        } catch (e: Throwable) {
-                                            null
-                                        }
-                                        if (route == null) {
-                                            InteractionUiHelper.showToastResId(R.string.network_error, context)
-                                        } else {
-                                            val targetUserId = route.targetUserId
-                                            // Only a route without an existing session goes through the chat check
-                                            val chatUserId = targetUserId?.takeIf {
-                                                route.sessionId.isNullOrBlank() && it.isNotBlank()
-                                            }
-                                            if (chatUserId != null) {
-                                                // Navigation is passed as a callback, so the route
-                                                // is only opened if tryNavigateToChat calls it.
-                                                socialMainViewModel.tryNavigateToChat(
-                                                        targetUserId = chatUserId
-                                                ) {
-                                                    navController.navigateSafely(route)
-                                                }
-                                            } else {
-                                                navController.navigateSafely(route)
-                                            }
-                                        }
+                                    if (!isOpeningChat) {
+                                        // Set before launching, so a second tap is ignored even if
+                                        // the coroutine has not started yet.
+                                        isOpeningChat = true
+                                        // invokeOnCompletion also runs on failure and cancellation,
+                                        // so the button can always be used again.
+                                        coroutineScope.launch {
+                                            openMomentChat(navController, socialMainViewModel, viewModel, context)
+                                        }.invokeOnCompletion { isOpeningChat = false }
                                     }
                                 },
                                 likeContentDescription = "Moment detail like button",
@@ -311,7 +294,78 @@
                     }
                 }
             }
+            // Drawn last in the Box, so a scrolled card cannot cover the bar.
+            if (isOpeningChat) {
+                MomentDetailChatProgress()
+            }
         }
+    }
+}
+
+/**
+ * Resolves the chat route of the current moment and opens it. The call returns once the route has
+ * been opened, handed to the chat check or reported as a network error.
+ */
+private suspend fun openMomentChat(
+        navController: NavController,
+        socialMainViewModel: SocialMainViewModel,
+        viewModel: MomentDetailViewModel,
+        context: Context
+) {
+    // resolveChatRoute suspends. Any failure except cancellation becomes null, which shows the
+    // network-error toast.
+    val route = try {
+        viewModel.resolveChatRoute()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that leaving the screen stops the coroutine instead of being
+        // reported as a network error.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (route == null) {
+        InteractionUiHelper.showToastResId(R.string.network_error, context)
+        return
+    }
+    // Only a route without an existing session goes through the chat check
+    val chatUserId = route.targetUserId?.takeIf {
+        route.sessionId.isNullOrBlank() && it.isNotBlank()
+    }
+    if (chatUserId != null) {
+        // Navigation is passed as a callback, so the route is only opened if tryNavigateToChat
+        // calls it.
+        socialMainViewModel.tryNavigateToChat(targetUserId = chatUserId) {
+            navController.navigateSafely(route)
+        }
+    } else {
+        navController.navigateSafely(route)
+    }
+}
+
+/** How long opening a chat may take before the progress bar appears. */
+private const val CHAT_PROGRESS_DELAY_MILLIS = 200L
+
+/**
+ * Thin bar along the top edge of the content. The caller composes it only while a chat is being
+ * opened, so the delay starts afresh each time.
+ */
+@Composable
+private fun MomentDetailChatProgress() {
+    // Stays false for a quick lookup, so the bar does not flash.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CHAT_PROGRESS_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        LinearProgressIndicator(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .semantics { contentDescription = "Moment detail chat progress" },
+                color = AppColors.textPrimary,
+                trackColor = AppColors.outLine
+        )
     }
 }
 
